When a step in the tab screen helpers cannot be carried out, the test dies with a bare null pointer or index error, or acts on a popup or dialog left from an earlier search. Searching in a mode and tapping a row should each fail at that step, saying what was missing and, for a row, what the list holds, so a broken screen can be told from a broken helper.

searchIn taps the mode button, then asks the application's shadow for the latest popup window and calls getContentView on it straight away. If the tap opens nothing and no popup came before, that is a null dereference with no word about modes. After the row is clicked, dictionary.searchDialog is used the same way: if the chosen mode never opens its dialog, findViewById runs on null. The only failure that explains itself is the missing mode name, which already throws an AssertionError with the texts of the popup.

A second call is worse, because both objects can be left over from the first. The latest popup may be one that has already closed, and searchDialog probably keeps pointing at the previous dialog. Suppose a test searches "Wildcards" for "c?t" and then "Anagrams" for "rca", and the second mode fails to open a dialog. The present lines type "rca" into the old dialog and press its button, so the test most likely fails later on odd results. A null check alone would miss this, so I also ask isShowing on both. In that example the new lines stop with "mode Anagrams opened no dialog for the pattern rca". A dialog that has just opened is showing, so a working search passes both checks and goes on as it does now.

tapRow has the matching gap. The tests pass it the result of position directly, and position gives -1 for a word that is not there. That -1 goes to the adapter's getView, which probably throws an index error naming neither the list nor its content. For a list of cat, dog and mouse, tapping -1 will now fail with "no row -1 in the list's 3 rows:" followed by the three words. Position 3 fails in the same way, while 0 to 2 go through to the same performItemClick call. An empty list reports 0 rows, which tells the reader that nothing loaded.

I considered making position throw instead, since it knows the word. But -1 is its documented answer, and a test may rightly use it to assert that a word is absent, so I leave the result alone and only point its comment at tapRow. The cost is that the message shows -1 and not the word; the stack trace leads to the calling line, which has it or the variable that holds it. One test also hands position's result to getView itself, and that call gains nothing here.

I throw AssertionError, as the missing-mode branch does, so these count as test failures and not errors. The existing searches and taps should pin down that the good path is unchanged. A case worth adding is tapRow with -1 on a filled list, checking that the message carries the rows. PopupWindow needs an import, because the popup is now held in a variable to be checked before its content is read.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -100,7 +101,12 @@
     static void searchIn(DictionaryActivity dictionary, String mode, String pattern) {
         tap(dictionary.findViewById(R.id.select_search));
         settle();
-        ListView modes = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The latest popup can be one that an earlier search opened and closed, so it must also be
+        // showing to count as the one this tap opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("the mode button opened no popup to pick " + mode + " from");
+        ListView modes = find(popup.getContentView(), ListView.class);
         // find looks the row up by its text; a null row means the popup has no such mode, and the
         // error message lists the modes it does have.
         View row = find(modes, mode);
@@ -108,6 +114,10 @@
             throw new AssertionError("no mode " + mode + " in\n" + texts(modes));
         // The click needs the row's own position in the popup, which getPositionForView gives.
         modes.performItemClick(row, modes.getPositionForView(row), 0);
+        // A dialog left from an earlier search would take the pattern without complaint and search
+        // in the wrong mode.
+        if (dictionary.searchDialog == null || !dictionary.searchDialog.isShowing())
+            throw new AssertionError("mode " + mode + " opened no dialog for the pattern " + pattern);
         ((EditText) dictionary.searchDialog.findViewById(R.id.input_text)).setText(pattern);
         // The positive button runs the search with the pattern typed into the dialog; pass then
         // lets its results load.
@@ -115,15 +125,20 @@
         pass(500);
     }
 
-    /** Taps row position of the list, as the user would. */
+    /** Taps row position of the list, as the user would; fails with the list's rows when it has no such row. */
     static void tapRow(ListView list, int position) {
+        // Tests pass the result of position straight in, so a word that is not in the list arrives
+        // here as -1; the rows in the message show what the list holds instead.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in the list's " + count + " rows:\n" + rows(list));
         // The row view is built fresh from the adapter, not taken from the screen, so a row that
         // is scrolled out of view can be tapped as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         settle();
     }
 
-    /** The row of the word in the list; -1 when it has none. */
+    /** The row of the word in the list; -1 when it has none, which tapRow refuses. */
     static int position(ListView list, String word) {
         // Items are compared by their string value, so the word must match it exactly; when two
         // rows match, the first one wins.
